An animated GIF loaded through a LoaderConfig always plays, because the config can describe placeholders, size and display style but not motion. Screens showing many pictures at once need a way to ask for a still frame. Configs that do not ask must load as they do today.

LoaderConfig carries placeholder and error resource ids, a width and height, and an array of styles. The part of options() that reads the size calls override when both sides are positive, then moves on to the styles. Nothing there concerns animation, so Glide's default applies: a GIF requested as a general drawable is decoded to an animated one and starts playing. A caller laying out a grid of thumbnails, as NineGridLayout probably does with the config it holds, has no way to prevent that through the config.

I want a boolean on LoaderConfig, stillImage, that options() translates into Glide's dontAnimate(). That call switches off the decoders that produce animated resources, so a GIF falls back to an ordinary bitmap of its first frame. Adding a value to ImageStyle looks tempting, but those values are transforms, and motion is independent of how a picture is cropped. Stopping the drawable after it loads would also be possible, but the animated resource would already have been decoded and each caller would need its own handling.

Take a config with width 200 and height 200 pointing at an animated GIF. At present options() calls override(200, 200) and the GIF plays. With the new field left at its default of false, exactly the same options come out. With stillImage set to true, override(200, 200) is followed by dontAnimate(), and the first frame is shown at that size. With width 200 and height 0 the override is still skipped, yet the still frame applies, because the two conditions are separate.

Several screens create the config with new LoaderConfig() and set only the fields they need, so a false default matters: they keep their animation. One effect to document is that the loaded drawable is no longer an animated type when the flag is on, which a listener inspecting it could notice. JPEG and PNG files are unaffected. A test should pin down that a GIF loads as a non-animated drawable with the flag on and as an animated one with it off, and that a style such as circleCrop still applies alongside it.

@@ -36,7 +36,7 @@
     }
 
     /**
-     * 加载配置: 占位图 / 失败图 (0 或负数表示没有), 尺寸 (0 表示按控件), 显示方式.
+     * 加载配置: 占位图 / 失败图 (0 或负数表示没有), 尺寸 (0 表示按控件), 显示方式, 是否静态显示.
      */
     public static class LoaderConfig {
         public int defaultResId;
@@ -44,6 +44,12 @@
         public int width;
         public int height;
         public ImageStyle[] imageStyle;
+        /**
+         * When true, an animated image such as a GIF is shown as its first frame only, and the
+         * loaded drawable is a plain bitmap one. False, the default, lets it play. Images that
+         * are not animated look the same either way.
+         */
+        public boolean stillImage;
     }
 
     /**
@@ -158,6 +164,9 @@
         // The size is overridden only when both sides are positive. Otherwise Glide sizes to the
         // view.
         if (config.width > 0 && config.height > 0) options = options.override(config.width, config.height);
+        // dontAnimate turns off the decoders that return animated resources, so a GIF is decoded
+        // to a bitmap of its first frame. It is independent of the size and of the styles below.
+        if (config.stillImage) options = options.dontAnimate();
         if (config.imageStyle != null) {
             // Styles are applied in array order. Glide's transform calls replace one another, so
             // the last entry in the array takes effect.
